A work report can only be reviewed one at a time, and a failed review produces an empty stream. A supplier with several reports to approve has to repeat the same score and remark for each. A screen that loops over them cannot tell which ones did not go through.

Please let several reports be reviewed in one go with the same score and remark. One failure must not stop the rest, a report listed twice must be reviewed once, and the caller should finally learn which ids passed and which failed. Existing single reviews must behave exactly as now.

The review request takes one id, one score and one remark, and returns an Observable of Boolean. On success it emits true and completes. On failure it runs super.onError and then completes with no value at all. For a screen that reviews a single report this is comfortable: the value handler runs only when there is something to celebrate, and the error has already been handed to the ResultObserver base class.

The same convention becomes a problem once more than one report is involved. Suppose a caller holds the ids "11", "12" and "13", gives each the same score, and the request for "12" fails. With the present lines, three chained calls produce true, nothing, and true. The combined stream therefore carries two values for three reports, and neither value says which report it belongs to. The information is lost at the point where the failure callback completes silently.

A caller could work around this by tagging each call with its id and substituting a default when the stream is empty. That logic is easy to get slightly wrong, and every screen that wants it would repeat it. The knowledge that an empty stream means a failed review belongs next to the request itself, so I want the batch to live here and to return something a screen can use directly.

The first step is to make the outcome explicit at the source. I move the request body into a private method, reviewReport, which emits true on success and false on failure, then completes. super.onError still runs before anything is emitted, so whatever the base class does with the error keeps its place in the order. The only difference inside the failure callback is that a false value now precedes completion.

The public single review must not start emitting false, though. Its caller passes a Consumer-style pipeline a report id, the score as JSON text and a trimmed comment, and code written against today's contract may well treat any value as success. So supplierReportOpByWork becomes a thin call to reviewReport followed by a filter that lets only true through. A successful review still gives true and completion, and a failed one still gives completion alone.

I did consider leaving the request alone and using defaultIfEmpty(false) inside the batch. It would work, but it infers failure from silence, which is the very ambiguity that causes the trouble. If some later change made the request complete without a value for another reason, the batch would quietly call that a failure. Reporting false where the error actually arrives is more direct and costs only one filter.

For the batch itself, supplierReportBatchOpByWork takes a list of ids plus one score and one remark. It uses concatMap, so a report's request starts only after the previous one has finished. Running them side by side with flatMap would be quicker, but it would send a burst of writes to the server and make the order of outcomes depend on timing. A review is a write, and predictable order seems worth more here than speed.

Because reviewReport turns an error callback into a value, a failing report does not break the sequence. For the earlier example the new lines send "11", then "12", then "13", and the subscriber receives a single ReviewResult whose passed ids are "11" and "13" and whose failed ids are "12". A screen can then show a summary, or offer to submit just the failed ids again, without any bookkeeping of its own.

The outcomes are gathered with collect, whose initial value is created anew for each subscription. This matters because the requests are cold: subscribing again sends them again, and the second run must not append to the first run's lists. Building the result object outside the stream would share it between subscriptions and mix the two runs together.

I copy the ids into a LinkedHashSet when the method is called. That removes repeats while keeping the order of first appearance, so "7", "7", "9" results in two requests, not three. It also gives the batch its own snapshot. The requests take time, and a screen might clear its selection while they are running; iterating over the caller's own list could then fail halfway or skip reports.

An empty list needs no special branch. There is nothing to send, so collect hands over its initial value and the subscriber gets a result with two empty lists. That seems more useful than an empty stream, because the caller can always count on exactly one result when the batch runs to its end. The getters return unmodifiable views, since the result is a finished record and nobody downstream should be altering it.

Disposal deserves a thought, as the view models gather their subscriptions through addSubscribe and probably dispose them when the screen goes away. Disposing the batch stops concatMap from starting further reviews. The request already under way is not cancelled by this code, so it may still be applied on the server, just as with a single review today. No ReviewResult arrives in that case, which I think is acceptable for a screen that has gone.

Two things about ResultObserver still have to be checked. The batch relies on each request ending in either onSuccess or onError; if some kind of refusal reached neither, the sequence would wait there for good. Also, super.onError runs once per failed report, so if it shows a message, a batch with no network would probably show several. Neither changes the design, but both are worth knowing before a screen starts using this.

A test should pin the single review first: true then completion on success, and completion without a value on failure. For the batch it should cover a failure in the middle, with the later report still sent and each id in the right list, plus repeated ids, an empty list, and two subscriptions giving separate results. A test that changes the caller's list after the call would guard the snapshot. The comments at the top also need to describe the batch, because its behaviour on failure differs from the single requests.

@@ -1,10 +1,13 @@
 /*
  * Wraps three supplier work-report requests (review with a score, paged list, detail) as RxJava
- * Observables. Each method builds a string form map, sends it through the Retrofit service on the
+ * Observables. Each request builds a string form map, sends it through the Retrofit service on the
  * io scheduler, and passes the ResultObserver callbacks on to the emitter on the Android main
  * thread. Because of Observable.create, no request goes out until the returned Observable is
- * subscribed, and each new subscription sends the request again. On error every method here just
- * completes, so subscribers see an empty stream, not a value.
+ * subscribed, and each new subscription sends the request again. On error the single review, the
+ * list and the detail just complete, so subscribers see an empty stream, not a value.
+ *
+ * The batch review sends one review request per report id, one after another. A failed report does
+ * not stop the rest, and the stream ends with one ReviewResult that lists passed and failed ids.
  */
 package com.nb.group.data.source.http;
 
@@ -26,10 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 /**
@@ -43,6 +49,15 @@
      * 【供】审核工作日报
      */
     public static Observable<Boolean> supplierReportOpByWork(BaseViewModel viewModel, String id, String score, String evaluate) {
+        // Only true is let through: a failed review stays an empty stream for callers of the
+        // single review.
+        return reviewReport(viewModel, id, score, evaluate).filter(passed -> passed);
+    }
+
+    /**
+     * 提交一份日报的审核，成功发出 true，失败发出 false
+     */
+    private static Observable<Boolean> reviewReport(BaseViewModel viewModel, String id, String score, String evaluate) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -64,15 +79,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // super.onError runs first, then the stream completes with no
-                                // onNext, so a subscriber's value handler is skipped on failure.
+                                // super.onError runs first, then the failure is reported as the
+                                // single value false, so a batch knows which report it missed.
+                                emitter.onNext(false);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onSuccess(TreeMap<String, String> response) {
-                                // The response map is not read; a successful review is reported as
-                                // the single value true.
+                                // The response map is not read; reaching this callback is enough
+                                // to report the review as the single value true.
                                 emitter.onNext(true);
                                 emitter.onComplete();
                             }
@@ -80,6 +96,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * 【供】批量审核工作日报，所有日报使用同一评分和评语
+     * 单份失败不影响其余日报，全部结束后发出一次结果
+     */
+    public static Observable<ReviewResult> supplierReportBatchOpByWork(BaseViewModel viewModel, List<String> ids, String score, String evaluate) {
+        // The copy drops repeated ids, keeps their order, and shields the running batch from later
+        // changes to the caller's list.
+        LinkedHashSet<String> reportIds = new LinkedHashSet<>(ids);
+        // concatMap starts a review only after the previous one has completed. collect creates a
+        // new ReviewResult for each subscription, so two runs never share their lists.
+        return Observable.fromIterable(reportIds)
+                .concatMap(id -> reviewReport(viewModel, id, score, evaluate)
+                        .map(passed -> new Pair<>(id, passed)))
+                .collect(ReviewResult::new, (result, outcome) -> result.add(outcome.getFirst(), outcome.getSecond()))
+                .toObservable();
     }
 
     /**
@@ -170,5 +203,35 @@
         });
     }
 
+    /**
+     * 批量审核结果，每个日报id只出现在其中一个列表里，顺序与提交顺序一致
+     */
+    public static class ReviewResult {
+
+        private final List<String> passedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        private void add(String id, boolean passed) {
+            if (passed) {
+                passedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        /**
+         * 审核成功的日报id
+         */
+        public List<String> getPassedIds() {
+            return Collections.unmodifiableList(passedIds);
+        }
+
+        /**
+         * 审核失败的日报id，可用于再次提交
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+    }
 
 }
